When pulling a document fails for any reason other than an expired login, the progress dialog simply disappears and the user is told nothing. The same happens when a reply arrives but its details cannot be shown. People cannot tell a dropped connection from a missing document or a busy service, so they do not know whether trying again is worthwhile. Show a short on-screen message that gives the likely reason where the error reveals one, and a general one otherwise. Plain English text is fine for now. Expired login handling, logging and dialog behaviour must stay as they are.

The error handler in this listener splits on one number. When the status is 401 it goes on to the token refresh, and for everything else it writes one log line, hides the progress dialog if it is showing, and ends. That second branch is where the need lies. The log line is useful to a developer with a device attached, but for the person holding the phone the dialog closes and nothing takes its place, which looks much the same as a pull that finished with nothing to show.

The string reply handler has a smaller version of the same gap. Its outer catch logs the exception message, and the finally block then hides the dialog. That catch covers the call to bindDocumentDetails, so a reply can reach the device, fail while its details are being put on the screen, and leave the user with no sign of it. I want both exits to say something, because from the user's side they are the same event.

The information needed is already at hand. The handler receives the VolleyError itself, and resultcode either holds the status from networkResponse or stays at its initial 0. Volley uses separate types for a timeout and for a network failure, and the no-connection error is a subtype of the latter. So with no status I can go by the type, and with a status I can go by the number. Neither needs anything new from the server, and I avoid reading the error body, since its format is something I would have to guess.

I split the work in two: one static method that turns an error and its code into a sentence, and one small instance method that shows a sentence. The choice of wording then has no dependency on the activity or on Android widgets, so it can be tested on its own. The alternative of putting the conditions straight into the error branch would bury the 401 split, which is the most important thing to see there, under a ladder of unrelated checks.

For showing the message I use a long Toast on the application context. An AlertDialog would need a live activity window, and a pull can end after the user has left the screen; a toast on the application context does not have that problem. It also demands no tap, which suits a message that reports something and asks for no decision. I place it after the dialog is hidden in the error branch, so the message is not competing with a spinner that still claims work is going on.

Take a pull for which the server answers 404. Under the present lines resultcode is 404, the test against 401 sends it to the logging branch, the line "Getting:::: 404 in" followed by the address is written, the dialog goes away, and that is all. Under the new lines the same log is written and the same dialog is hidden, and then the user reads "No document was found for these details." A 503 takes the same route and ends with the sentence about the service being unavailable right now.

Now take a TimeoutError with no networkResponse. The code stays 0, which is not 401, so today it is logged with 0 and forgotten. With the change, the 0 leads to the check on type and the user sees "The request took too long. Please try again." A NoConnectionError also arrives with 0, matches NetworkError, and gives the advice to check the connection. A bare VolleyError with no response matches neither type and gets the general sentence, which is honest about not knowing more.

I keep the list of recognised statuses short. 408 joins the timeout wording because it means the same thing to the user, 429 asks them to wait a little, and anything from 500 upwards is treated as the service's own trouble. A 400 or 403 gets the general text: I could write something more specific, but a client error of that sort may come from the request or from the account, and a confident wrong explanation is worse than a plain one.

The 401 path stays out of this entirely. Its message and its logout on failure belong to the refresh flow, and a toast there before the refresh has finished would announce a failure that may be about to fix itself. RefreshTokenCallback resends through the activity's pullDocument, and the activity creates a fresh PullDocumentListener for its requests, so a resent pull that then fails with, say, a 500 should probably reach the same message without further work.

The texts are English literals in the class, held as constants in one place. String resources would be the better home if the screen is translated, but that means touching resource files as well, and the messages are useful before then. Moving them later is a matter of replacing the constants. It still has to be checked that neither the request class nor the activity already shows a message of its own for these errors, or the user would see two.

Some comments have to follow. The file header says that any other error is only logged, and the comment on the status check says the same in different words; both stop being true. The note that a missing status falls into the logging branch also needs a new name for that branch, since it now does more than log.

A test should pin the wording choice first: TimeoutError with 0, NoConnectionError with 0, a plain VolleyError with 0, then 404, 408, 429, 500 and 503, and 400 for the general case. The values 499 and 500 are worth having side by side, because that is where the comparison turns. Beyond that, one test should confirm that a 401 shows none of these messages, and another that an exception from bindDocumentDetails still hides the dialog as well as telling the user.

@@ -5,7 +5,9 @@
  * bindDocumentDetails. A 401 error builds a Basic auth header from MainApp's stored username and
  * password and POSTs it, with the stored device id and JWT, to the refresh endpoint through
  * RequestJsonTask. RefreshTokenCallback receives that result and reuses this listener's fields to
- * resend the pull. Any other error is only logged, and the progress dialog is hidden.
+ * resend the pull. Any other error is logged, the progress dialog is hidden, and a toast tells the
+ * user why the pull failed, as far as the error shows it. A reply whose details cannot be shown is
+ * reported to the user in the same way.
  */
 package in.gov.lordatro.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torvolin.android.CryptoUtils.CryptoPrefrenceManager;
 import com.torvolin.android.MainApp;
@@ -37,6 +41,17 @@
 import unnamed.SessionManager;
 
 public class PullDocumentListener implements ApiResponseListener {
+    // Texts shown to the user when a pull fails. Each one says what to do next where that is known.
+    static final String PULL_TIMED_OUT = "The request took too long. Please try again.";
+    static final String PULL_NO_NETWORK = "Could not reach the service. Please check your connection and try again.";
+    static final String PULL_NOT_FOUND = "No document was found for these details.";
+    static final String PULL_TOO_MANY = "Too many requests. Please wait a little and try again.";
+    static final String PULL_SERVICE_DOWN = "The service is not available right now. Please try again later.";
+    // For a reply that did arrive, but threw while it was being handled.
+    static final String PULL_NOT_SHOWN = "The document details could not be shown. Please try again.";
+    // Used when the error gives no clearer reason.
+    static final String PULL_FAILED = "The document could not be fetched. Please try again.";
+
     /**
      * Kept public so RefreshTokenCallback can reach the same activity, request object, parameters
      * and context when it resends the pull after a token refresh.
@@ -120,6 +135,8 @@
 
         } catch (Exception e) {
             LoggerFactory.forTag(activity.simpleName).log("%s", e.getMessage());
+            // Without this the dialog would just vanish, as if the pull had worked.
+            showPullFailure(PULL_NOT_SHOWN);
         } finally {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.dismissProgressDialog();
@@ -134,16 +151,18 @@
         // It is never retried.
         int resultcode = 0;
         // A reply with a status, even 401, fills in its code; otherwise the 0 set above falls into
-        // the logging branch.
+        // the failure branch, where the type of the error decides the message.
         if (error.networkResponse != null) {
             resultcode = error.networkResponse.statusCode;
         }
-        // Only 401 starts a token refresh; every other status is logged and the dialog is hidden.
+        // Only 401 starts a token refresh; every other status is logged, the dialog is hidden and
+        // the user is told that the pull failed.
         if (resultcode != 401) {
             LoggerFactory.forTag(activity.simpleName).log("Getting:::: %s %s %s ", resultcode, "in", requestParams.url);
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.dismissProgressDialog();
             }
+            showPullFailure(failureMessage(error, resultcode));
         } else {
             try {
                 LoggerFactory.forTag(activity.simpleName).log("Unauthorized access : 401 ");
@@ -201,5 +220,42 @@
         }
     }
 
+    /**
+     * Picks the text for a failed pull. A resultcode of 0 means that no reply came back, so only
+     * the type of the error can tell the reason; otherwise the status decides.
+     */
+    static String failureMessage(VolleyError error, int resultcode) {
+        if (resultcode == 0) {
+            if (error instanceof TimeoutError) {
+                return PULL_TIMED_OUT;
+            }
+            // NoConnectionError is a NetworkError too, so it is covered here.
+            if (error instanceof NetworkError) {
+                return PULL_NO_NETWORK;
+            }
+            return PULL_FAILED;
+        }
+        if (resultcode == 404) {
+            return PULL_NOT_FOUND;
+        }
+        if (resultcode == 408) {
+            return PULL_TIMED_OUT;
+        }
+        if (resultcode == 429) {
+            return PULL_TOO_MANY;
+        }
+        if (resultcode >= 500) {
+            return PULL_SERVICE_DOWN;
+        }
+        return PULL_FAILED;
+    }
+
+    /**
+     * Uses the application context, so the message still appears if the user has left the screen.
+     */
+    private void showPullFailure(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
